While the device is alarming in sound mode, the control screen replays its alarm sound every two seconds, and nothing on the screen quiets the phone alone. Someone who wants the siren to keep going has to put up with the phone as well. Let the user hold the centre picture to mute the phone's alarm sound, and hold it again to bring it back, without sending the device anything. The picture should look dimmed while muted. The mute must end with the alarm, or when the user returns to the screen, so a later alarm is heard.

The centre status is painted from two fields, mode and is_alarm. In mode 1 with is_alarm set, the present code calls startAlarmSound without any further condition, sets the circle to status 1 and writes the alarm text. The phone's sound is therefore tied directly to the device's state: as long as the device says it is alarming, every repaint asks for the sound. The user's own wish has no place in that decision.

What the user can do today is tap. The centre picture and the two mode pictures are registered for clicks, and a click changes the local info and queues a command for the device. That suits somebody who wants the siren off, but it is wrong for somebody who wants the siren to keep scaring off an intruder while the phone in their hand goes quiet. Leaving the screen also stops the sound, but then the status is out of sight too.

I want a mute that belongs to this screen only. A long press on the centre picture is the natural gesture, since that picture already stands for the alarm and its ordinary click keeps its meaning. A separate button would need a layout change and a new label, which is more than this need justifies. Changing is_alarm locally to quiet the phone would be worse: the screen would claim the siren is off, and the next reading from the device would probably undo it anyway.

The mute has to be remembered, not just acted on once. If the long press merely called stopAlarmSound, isStartAlarmSound would be false afterwards, and the next repaint during the same alarm would call startAlarmSound and begin the loop again. So I keep a separate isAlarmMuted field and consult it where the alarm branch chooses between starting and stopping. isStartAlarmSound keeps its present job of making sure the loop is posted only once.

The riskier half is ending the mute. A mute that outlives its alarm would swallow the next one, which is the worst thing this screen could do. I clear it at the top of refreshCenterStat whenever the device is not alarming in sound mode, so every path that repaints gets the same rule: the alarm stops by itself, the user taps it off, or the user switches to light mode. If a tap turns the alarm off locally and a later reading says it is still on, the sound comes back, which is the honest result.

Repainting alone does not cover time spent away from the screen. One alarm could end and another begin while no repaint catches the gap, and the old mute would then apply to the new alarm. Clearing the field in onResume closes that. I prefer it to clearing on the way out, because a repaint that arrives in the background would then find the mute gone and could start the sound again. The cost is that someone who comes back during the same alarm has to hold the picture once more, and I accept that for a safety device.

Take mode 1 with is_alarm true. Under the present lines a repaint calls startAlarmSound, and a hold on the picture has no handling of its own. With the new behaviour the first hold sets isAlarmMuted to true, the repaint calls stopAlarmSound, and the picture goes to alpha 153, while the circle still gets status 1 and the alarm text remains. A second hold sets the field back to false, the picture returns to 255, and startAlarmSound runs as before.

Now take mode 1 with is_alarm false, or mode 0. There is no sound to mute, so the long-press handler returns false and the field is untouched. Returning false lets the release count as an ordinary click, so a slow tap does what it does now. During an alarm the handler returns true, which keeps the same press from also registering as a click and queuing a command to the device. That distinction is the core of the feature, because a mute that also switched the siren off would defeat its purpose.

The offline case needs one extra step. The screen silences its alarm when the device is offline, through doErrorStatus, and unmuting through a repaint could post the loop again under the offline view. I call doErrorStatus right after that repaint so the offline rule has the last word. The dimmed picture is the only cue I add; it uses the 0.60 factor on 255 and needs no new text or resource. The class comment, which says the sound replays whenever the device alarms, has to mention the mute as well.

A test should pin down that a hold during an alarm queues no command, that repeated repaints of the same alarm stay silent, and that a repaint with is_alarm false followed by one with it true starts the sound again. It should also check that resuming clears the mute, and that a hold outside an alarm reports itself as unhandled. I still have to check on a device that the base class's click registration leaves long presses alone; it probably does, since it appears to set only a click listener.

@@ -4,7 +4,8 @@
  * refreshUI draws the centre status and the two mode buttons from its mode and is_alarm fields. A
  * click changes that info locally at once and queues a command on cmdHandler, which later calls
  * doSendCmd to send it to one device or to every group handle. While the device is alarming in
- * sound mode, a Handler loop replays an alarm sound every two seconds. History from
+ * sound mode, a Handler loop replays an alarm sound every two seconds, unless the user has muted it
+ * by holding the centre picture; the mute never reaches the device. History from
  * SoundLightTab's shared query helper is grouped by day into a CurveScroll list.
  */
 package com.galmevo.rf.soundlight;
@@ -72,6 +73,12 @@
      */
     boolean isStartAlarmSound;
     /**
+     * True while the user has silenced the phone for the current alarm. It is cleared when the
+     * alarm ends, when the device leaves sound mode and when the screen is resumed, so that a
+     * later alarm is always heard.
+     */
+    private boolean isAlarmMuted;
+    /**
      * Milliseconds before the first alarm sound and between repeats.
      */
     private final int SOUND_PLAY_SPACE = 2000;
@@ -176,6 +183,13 @@
 
         // Only these three views send clicks to baseViewOnClickListerCallBack.
         setOnClickListner(ivCenter, ivModelSound, ivModelLight);
+        // Holding the centre picture mutes the phone only; a tap still controls the device.
+        ivCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickCenterImg();
+            }
+        });
     }
 
     @Override
@@ -202,6 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The alarm may have ended and started again while the screen was away, so an old mute is
+        // dropped here.
+        isAlarmMuted = false;
         // When the device is found, this reloads history and requests an immediate refresh.
         // checkStatus still runs when the lookup fails.
         if (refreshDevInfo()) {
@@ -365,9 +382,36 @@
         refreshBtn();
     }
 
+    private boolean isSoundAlarming() {
+        return mRfYlLightInfo.mode == 1 && mRfYlLightInfo.is_alarm;
+    }
+
+    /**
+     * While the device is alarming in sound mode, this switches the phone's alarm sound off or
+     * back on and sends no command. In any other state it returns false, so the press still counts
+     * as an ordinary click.
+     */
+    private boolean onLongClickCenterImg() {
+        if (!isSoundAlarming()) {
+            return false;
+        }
+        isAlarmMuted = !isAlarmMuted;
+        refreshUI();
+        // Unmuting must not bring the sound back while the offline view is showing.
+        doErrorStatus();
+        return true;
+    }
+
     private void refreshCenterStat() {
+        // A mute lasts only as long as the alarm it was set for.
+        if (!isSoundAlarming()) {
+            isAlarmMuted = false;
+        }
+        // The centre picture is dimmed while the phone is muted.
+        ivCenter.setAlpha(isAlarmMuted ? (int) (0.60 * 255) : 255);
+
         // Mode 0 is light and mode 1 is sound; any other mode is drawn as idle sound mode. The
-        // alarm loop starts only in mode 1 with is_alarm set.
+        // alarm loop starts only in mode 1 with is_alarm set and the phone not muted.
         switch (mRfYlLightInfo.mode) {
             case 0://light
                 stopAlarmSound();
@@ -378,7 +422,11 @@
             case 1://sound
                 ivCenter.setImageResource(R.drawable.img_rf_soundlight_ctrl_model_sound);
                 if (mRfYlLightInfo.is_alarm) {
-                    startAlarmSound();
+                    if (isAlarmMuted) {
+                        stopAlarmSound();
+                    } else {
+                        startAlarmSound();
+                    }
                     mCircleBgView.setStatus(1);
                     tvCenterDesp.setText(getString(R.string.rf_soundlight_ctrl_sound_alarm));
                 } else {
